When we handle a coroutine exception below API 28, a fault in the reporting step can hide the exception being reported. If the call that fetches the thread pre-handler fails, `handleException` throws a `RuntimeException` that says nothing about the coroutine's own exception. If the pre-handler itself throws, that error escapes too.

`handleException` should no longer throw because of either fault. The coroutine exception must stay the primary one and carry the secondary failure with it wherever the platform allows. A getter we are refused access to should not be tried again on every later exception.

Below API 28, `handleException` takes the coroutine's exception `th`, calls a reflected getter to obtain a pre-handler, and passes `th` on. Two steps in that path can fail, and both failures currently leave the method. An `IllegalAccessException` or `InvocationTargetException` from `method.invoke` is rethrown inside a new `RuntimeException`, and anything thrown by `uncaughtException` goes straight through. This code runs precisely because something has already gone wrong, so a second exception from here competes with the first.

The getter case is the worse one. The `RuntimeException` is built from `e` alone, so `th` appears neither as its cause nor as a suppressed exception. Suppose `th` is an `IOException` and the getter throws an `IllegalStateException`. Today the caller receives a `RuntimeException` caused by an `InvocationTargetException` caused by the `IllegalStateException`, with no trace of the `IOException`. With the new code the method returns normally and `th.getSuppressed()` holds the `IllegalStateException`, so whoever reports the `IOException` next prints both.

I could keep throwing and merely add `th` to the thrown exception. That retains the information but still makes the secondary fault the headline, and every caller would have to dig for the real one. Swallowing the failure silently is the other extreme: it keeps `th` clean but leaves no clue that the pre-handler was skipped. Attaching the failure to `th` as suppressed puts the two in the right order. For the getter I attach `e.getCause()` instead of the `InvocationTargetException`, since the wrapper only says that reflection was involved.

The two reflection failures deserve different treatment afterwards. A getter that throws may succeed next time, so its `Method` stays cached in `_preHandler`. An `IllegalAccessException` is a refusal that I expect to repeat for the same method and caller, so I store null there, which the field already uses for "no usable method". Later calls then skip the invocation and end with no pre-handler. If another thread is finishing its first lookup at that moment and stores the method over my null, the worst result is one more refused call followed by another null, so the volatile field needs no lock. The field's comment has to mention this second way of becoming null.

The pre-handler call gets a catch of `Throwable`, because an arbitrary handler can throw an `Error` as easily as a `RuntimeException`. One case needs care: a pre-handler may simply rethrow `th`. Today that makes `th` itself escape. Under the new code the method returns, but `th.addSuppressed(th)` would raise an `IllegalArgumentException`, which is exactly the kind of escape I am closing. The helper therefore skips a failure that is the same object as `th`.

The platform level matters too, since this path only runs on old devices. `Throwable.addSuppressed` arrives with API 19, so calling it unguarded on something older would end in a `NoSuchMethodError` from inside the handler. The helper checks `SDK_INT` and drops the failure below 19. On those devices the secondary fault is lost, which I accept because the primary exception is the one worth keeping. The header comment should say so plainly, as it is a real limit of the behaviour.

The visible consequence is that nobody can learn of a reporting fault by catching it from `handleException` any more. When the getter fails, the outcome matches the existing case of a null result: nothing is forwarded and the method returns. How the coroutine machinery treats a handler that returns normally probably depends on how this one is installed, and that still has to be checked, but the null case already relies on the same answer.

Tests can place a `Method` of their own in `_preHandler` by reflection, with `SDK_INT` set between 19 and 27. They should pin down that a throwing getter leaves one suppressed entry and keeps the cached method, that an inaccessible one leaves its `IllegalAccessException` suppressed and the field null, that a throwing pre-handler still receives `th` first, and that a pre-handler rethrowing `th` adds nothing. A run below 19 should show a normal return without any call to `addSuppressed`.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, below API 28, forwards a coroutine exception to the thread
  * pre-handler returned by a hidden static Thread method found through reflection. The method is
  * looked up on the first such call and cached in _preHandler for reuse. On API 28 and above, or
- * when no usable pre-handler is returned, handleException does nothing.
+ * when no usable pre-handler is returned, nothing is forwarded. A failure in the getter or in the
+ * pre-handler does not escape handleException: it is attached to the coroutine exception as a
+ * suppressed exception, except below API 19, where it is dropped.
  */
 package app.exec;
 
@@ -20,8 +22,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Starts as this instance to mean "not yet looked up", because null is a valid cached result
-     * meaning "no usable method". It is volatile so that a stored lookup is visible to other
-     * threads.
+     * meaning "no usable method": none was found, or calling the one found was refused. It is
+     * volatile so that a stored result is visible to other threads.
      */
     private volatile Object _preHandler = this;
 
@@ -29,6 +31,18 @@
         // Registers under CoroutineExceptionHandler.Key so the coroutine context finds it as its
         // exception handler.
         super(CoroutineExceptionHandler.Key);
+    }
+
+    /**
+     * Records a failure of the getter or of the pre-handler on the exception being handled, so
+     * that it shows up wherever that exception is reported. Throwable.addSuppressed exists from
+     * API 19 on; below that the failure is dropped.
+     */
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // A pre-handler may rethrow th itself, and a throwable cannot suppress itself.
+        if (failure != th && Build.VERSION.SDK_INT >= 19) {
+            th.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -52,19 +66,28 @@
                 }
                 this._preHandler = method;
             }
-            // An exception thrown inside the getter propagates wrapped in
-            // InvocationTargetException, inside a RuntimeException.
-            Object objInvoke;
+            // A getter that fails counts as returning no pre-handler, so that its failure does not
+            // take the place of th.
+            Object objInvoke = null;
             try {
                 objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The getter itself threw. It may work next time, so it stays cached.
+                attachFailure(th, e.getCause());
+            } catch (IllegalAccessException e) {
+                // Access would be refused again on every later call, so stop using the getter.
+                this._preHandler = null;
+                attachFailure(th, e);
             }
             // A null result, or one that is not an UncaughtExceptionHandler, leaves the exception
             // unreported.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    attachFailure(th, failure);
+                }
             }
         }
     }
